Every time a track becomes ready, the music service throws away its progress timer and starts another, so each track change costs a new background thread. One more is started at service creation and never schedules anything. Skipping through tracks should not create and tear down threads. The client's once-a-second progress must stay as it is, with an immediate first report and the right duration for each track.

A `java.util.Timer` is not a light object: constructing one starts a dedicated thread, and cancelling it ends that thread. `startProgressTimer` cancels whatever timer exists and builds a fresh `Timer(true)` on every call, so the thread is paid for again each time, right at the moment playback should begin. `onCreate` adds to this by building a `Timer()` on which it schedules nothing. The first call to `startProgressTimer` cancels that one without it having done any work.

What really differs from one track to the next is the task, not the timer. The task captures `duration`, read once at the top of the method, so it cannot be shared between tracks. The timer can, because a `Timer` accepts new tasks after an earlier one is cancelled. I therefore keep the running task in a field, cancel only that when a new track is ready, and build a timer only when there is none. With that in place `onCreate` has no reason to make one. Moving the ticking wholly onto the client's `Handler` would save even the single thread, but the handler can be null while the timer runs, as the check in `run` shows, and a self-reposting runnable would then need restarting when a handler arrives. That is more behaviour to get right than this problem deserves.

Take a service that is created and then prepares three tracks. The present lines start four timer threads: one in `onCreate` and one per track. The new lines start one, on the first track, and reuse it for the other two. A service that is created but never prepares anything goes from one idle thread to none. If the first track lasts 180000 ms and the second 240000 ms, the second task still carries 240000, because each call builds its own task, and the 0 delay and 1000 ms period are the same as before.

Reuse brings one new concern. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so the field must never hold a cancelled one. The code elsewhere that cancels the timer probably also nulls the field under the service's lock, which still has to be checked. I make `startProgressTimer` synchronized so that the null check and the scheduling cannot be split by such a cancel. A cancelled task stays in the timer's queue until its next due time, at most about a second, and is then dropped without running. Since a task only posts work to the handler's thread, it does not hold up the next one for long.

A test should prepare several sources in a row and check that only one timer thread exists, that progress messages after a switch settle on the new duration, and that they do not arrive twice per second. The last check matters most, because forgetting to cancel the previous task would now leave two tasks ticking on the same timer. It should also cover preparing again after the timer has been cancelled, where a new one has to appear.

@@ -52,8 +52,6 @@
         super.onCreate();
         instance = this;
         initPlayer();
-
-        progressTimer = new Timer();
     }
 
     @Override
@@ -184,18 +182,29 @@
     }
 
     private Handler progressHandler;
+    /**
+     * Created when the first track is ready and then shared by later tracks, since every Timer
+     * owns a thread. Null when there is none or it has been cancelled.
+     */
     private Timer progressTimer;
-    private void startProgressTimer() {
+    /**
+     * The task of the current track; it is replaced for each track because it holds the duration.
+     */
+    private TimerTask progressTask;
+
+    // Holds the service lock, so the timer cannot be cancelled between the null check and schedule.
+    private synchronized void startProgressTimer() {
         // Read once when preparation ends, so every tick reports this same duration.
         final int duration = player.getDuration();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        progressTimer = new Timer(true);
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
+        if (progressTimer == null) {
+            progressTimer = new Timer(true);
+        }
         // The task runs on the timer's daemon thread and posts to the handler's thread, where the
         // player is read; the first run has no delay and it repeats every 1000 ms.
-        progressTimer.schedule(new TimerTask() {
+        progressTask = new TimerTask() {
             @Override
             public void run() {
                 if (progressHandler != null) {
@@ -224,7 +233,8 @@
                     });
                 }
             }
-        }, 0, 1000);
+        };
+        progressTimer.schedule(progressTask, 0, 1000);
     }
 
     public static final int
